When one of our dialog fragments goes away while its loading indicator is showing, the indicator can stay on screen over whatever is underneath. Once the fragment is detached, `showDialogLoading(false)` does nothing, so the fragment can no longer clear it. The indicator should never outlive the dialog fragment that showed it, whether the dialog is dismissed or its activity is destroyed and recreated. A hide request should take effect whenever an indicator is up, and should do nothing when none was ever shown. Showing and hiding while the dialog is open must work as it does today.

`showDialogLoading` keeps a `SweetAlertDialog` in `progressDialog`. That is a separate dialog with its own window, so it does not disappear just because the fragment's own dialog closes. Somebody has to dismiss it explicitly, and today the only place that does so is the `else` branch of `showDialogLoading`.

That branch sits inside `context?.let`, and this is the cause of the problem. A fragment's `context` is null once it is detached, so the whole block is skipped, including the `dismiss()` call that needs no context at all. Neither `onDestroyView` nor `onDestroy` touches `progressDialog` either: the first clears `_binding`, and the second calls the detach hooks. A fragment that is torn down while loading therefore leaves the indicator up, and the later hide request is silently dropped.

Take a screen that calls `showDialogLoading(true)`, then `dismiss()`, and calls `showDialogLoading(false)` when its work finishes after the fragment is detached. Under the present lines, the first call creates and shows the indicator, the teardown leaves `progressDialog` set and showing, and the last call finds `context` null and returns. With the new lines, `onDestroyView` dismisses the indicator and sets `progressDialog` to null, so the last call has nothing left to do. A second input is `showDialogLoading(false)` as the very first call on an attached fragment. Today it builds a progress dialog only to dismiss it unshown, whereas afterwards `progressDialog` stays null and nothing is built.

Moving the hide branch out of the context check is necessary but not sufficient. It would rescue a screen that does send a late hide request, but a presenter that is already detached probably never sends one. An activity that is destroyed during loading would also still leave a window attached to it. The fragment created the indicator, so I want the fragment to release it during its own teardown. I also don't want to leave this to the `detachPresenter` hook, because `BaseDialogFragment` overrides it with an empty body, and each subclass would have to remember the cleanup.

The main release point is `onDestroyView`, before the call to `super`, so the indicator closes ahead of the dialog it belongs to. I also release in `onDestroy`, after `detachPresenter()`. `showDialogLoading(true)` checks only for a context, so it can show an indicator before any view exists, or again after the view is destroyed while the fragment is still attached. Refusing to show without a view would be a simpler rule, but it would break a subclass that starts loading from `attachView`, so I leave that behaviour alone and clean up at the end instead.

Releasing means clearing the reference as well as dismissing. The indicator is built with the context of the moment, and a fragment instance that outlives its activity would otherwise reuse a dialog tied to the old one. Clearing the field makes the next show request build a fresh indicator from the current context. A plain hide keeps the instance, so repeated show and hide calls on an open dialog still reuse one object.

There is one consequence to accept: if a fragment loses its view while loading and later gets a new one, the indicator does not come back by itself. The screen has to ask for it again, which seems right to me, since the work may have finished in the meantime.

Tests should pin down that dismissing the fragment while loading leaves no indicator showing, and that a hide request after detachment neither throws nor shows anything. They should also recreate the activity during loading, show an indicator after the view is destroyed and then destroy the fragment, and check that show, hide and show on an open dialog still ends with the indicator visible.

@@ -29,6 +29,11 @@
   private var _binding: VB? = null
   protected val binding: VB
     get() = _binding as VB
+
+  /**
+   * Has a window of its own, so closing this fragment's dialog does not close it. Null until
+   * loading is first shown, and null again after releaseProgressDialog.
+   */
   private var progressDialog: SweetAlertDialog? = null
 
   abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -92,10 +97,16 @@
 
     detachPresenter()
 
+    // Loading can also be shown before the view exists or after it is destroyed, so onDestroyView
+    // alone does not cover every case.
+    releaseProgressDialog()
+
     super.onDestroy()
   }
 
   override fun onDestroyView() {
+    // Close the loading dialog before the dialog it belongs to.
+    releaseProgressDialog()
     super.onDestroyView()
     _binding = null
   }
@@ -205,18 +216,29 @@
   }
 
   fun showDialogLoading(show: Boolean) {
-    // Without a context the call does nothing. The progress dialog is otherwise created once and
-    // reused.
+    if (!show) {
+      // Hiding needs no context, so it also works once the fragment is detached.
+      progressDialog?.dismiss()
+      return
+    }
+
+    // Without a context a show request does nothing. The progress dialog is otherwise created once
+    // and reused until it is released.
     context?.let {
       if (progressDialog == null) {
         progressDialog = SweetDialogFactory.createProgressDialog(it)
       }
-      if (show) {
-        progressDialog?.show()
-      } else {
-        progressDialog?.dismiss()
-      }
-    }
+      progressDialog?.show()
+    }
+  }
+
+  /**
+   * Dismisses the progress dialog and forgets it. The next show request then builds a new one from
+   * the context of that moment, not from an activity that may already be destroyed.
+   */
+  private fun releaseProgressDialog() {
+    progressDialog?.dismiss()
+    progressDialog = null
   }
 
   protected abstract fun attachComponent(savedInstanceState: Bundle?)
